The contact form tests can send the form only once per test. The send helper waits until any toast exists, so a second send in the same test returns at once, before its mail has gone out. Nothing checks that two requests in a row each arrive as their own message with their own name, e-mail and mobile, rather than repeating the first one. I want the helper to wait for each send's own toast. I also want a case where two sends deliver two correct messages, in order, with two sent toasts.

Today the send helper builds a ContactActivity, fills the three fields, clicks the button and then calls Idle.until with the condition ShadowToast.getLatestToast() != null. Robolectric resets the shadow state between tests, so that condition is false only until the first toast of the test appears. For a single send per test that is enough, and it is all the two current tests need.

The weakness shows as soon as a test sends twice. After the first send, getLatestToast() already returns the sent toast, so the second call to the helper clicks the button and returns at once. The background task is still talking to the SMTP server at that point. Any assertion on getReceivedMessages() would then race the task. A case that checks two requests cannot be written reliably on top of the present helper.

The fix for the helper is to wait for a new toast rather than for any toast. I read ShadowToast.shownToastCount() before the click and then wait until the count grows past that value. For the first send in a test the count goes from 0 to 1, which matches today's behaviour exactly. For a second send it goes from 1 to 2, so the helper returns only after that send's onPostExecute has run. A toast can be posted only after doInBackground is done, so by then the message is already stored on the server. I prefer this to resetting the shadow toasts inside the helper, because a reset would throw away the count that the new test wants to assert on.

With the helper fixed, the new case sends "سارة" with sara@school.example and 0501234567, then "ahmad" with ahmad@school.example and 0509876543. It checks that exactly two messages arrived. It checks that the first has the subject "طلب من المعلم سارة" and the body "sara@school.example / 0501234567". It checks that the second has "طلب من المعلم ahmad" and "ahmad@school.example / 0509876543". Finally it checks that two toasts were shown and that the latest is sent_text. The order is fixed because the second click happens only after the first toast, and that toast means the first transaction has finished. The case also covers a plain Latin name in the subject, which the success test does not. The only other Latin name appears in the error case, where no mail is read.

Repeating the sender, recipient, subject and body checks for each message would triple the same four assertions. So I move them into one assertion helper that takes the message and the three form values. The subject is the Arabic prefix plus a space plus the teacher name. The body is the e-mail and the mobile joined with " / ". The first test then calls the helper with its own values. Its expected strings come out character for character the same as today's literals, so no check there gets looser. The count check, assertEquals(1, received.length), and the toast check stay where they are.

The error case does not change. It stops the server, sends once, and still waits for the first toast, which the counting wait now handles as the 0 to 1 step. Its existing assertion on error_text stays.

The comment in the send helper says Idle.until waits until onPostExecute has posted its toast. It needs to say a new toast, and why the wait counts toasts. The file's header comment should also mention that a test may send more than once, so the next reader knows the helper supports it.

One edge to keep in mind is a send that fails partway through a multi-send test. It still posts a toast, the error one, so the wait ends and the assertions report the wrong count or text. It does not hang. If no toast ever arrives, Idle.until gives up after its ten seconds, as it does today. The lambda captures the count before the click, and since that local is never reassigned it stays effectively final.

@@ -2,7 +2,8 @@
  * Fills in ContactActivity's form through Robolectric and checks both the mail that SendMailTask
  * delivers to a GreenMail SMTP server and the toast that follows. The server is bound to
  * SendMailTask.smtp_host and smtp_port, so the task reaches it without setup. It is started with
- * one account before each test and stopped after it.
+ * one account before each test and stopped after it. A test may send the form more than once;
+ * each send waits for its own toast before the next one starts.
  */
 package com.ralvovia.documentscanner;
 
@@ -51,10 +52,26 @@
         ((EditText) activity.findViewById(R.id.teacherEmail)).setText(teacherEmail);
         ((EditText) activity.findViewById(R.id.teacherMobile)).setText(teacherMobile);
         // The click starts the send in the background, and Idle.until pumps the main looper until
-        // onPostExecute has posted its toast, or ten seconds pass.
+        // onPostExecute has posted a new toast, or ten seconds pass. Counting toasts rather than
+        // looking for any toast lets a test send more than once.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.button).performClick();
-        Idle.until(() -> ShadowToast.getLatestToast() != null);
+        Idle.until(() -> ShadowToast.shownToastCount() > toastsBefore);
         return activity;
+    }
+
+    /**
+     * Checks that a message is one request from the contact account to itself, carrying the
+     * teacher name in the subject and the e-mail and mobile in the body.
+     */
+    private static void assertRequest(MimeMessage message, String teacherName, String teacherEmail,
+            String teacherMobile) throws Exception {
+        assertEquals("contact@mail.example", message.getFrom()[0].toString());
+        assertEquals("contact@mail.example", message.getAllRecipients()[0].toString());
+        // The subject is the Arabic request prefix followed by the teacher name, sent as UTF-8.
+        assertEquals("طلب من المعلم " + teacherName, message.getSubject());
+        // The body joins the e-mail and mobile with " / ".
+        assertEquals(teacherEmail + " / " + teacherMobile, message.getContent());
     }
 
     @Test
@@ -64,12 +81,22 @@
         MimeMessage[] received = mailServer.getReceivedMessages();
         // One send to one recipient must arrive as exactly one message.
         assertEquals(1, received.length);
-        assertEquals("contact@mail.example", received[0].getFrom()[0].toString());
-        assertEquals("contact@mail.example", received[0].getAllRecipients()[0].toString());
-        // The subject is the Arabic request prefix followed by the teacher name, sent as UTF-8.
-        assertEquals("طلب من المعلم سارة", received[0].getSubject());
-        // The body joins the e-mail and mobile with " / ".
-        assertEquals("sara@school.example / 0501234567", received[0].getContent());
+        assertRequest(received[0], "سارة", "sara@school.example", "0501234567");
+        assertEquals(activity.getString(R.string.sent_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoSendsMailTwoRequestsInOrder() throws Exception {
+        // Each send builds its own message, so the second must not repeat the first one's details.
+        send("سارة", "sara@school.example", "0501234567");
+        ContactActivity activity = send("ahmad", "ahmad@school.example", "0509876543");
+
+        MimeMessage[] received = mailServer.getReceivedMessages();
+        assertEquals(2, received.length);
+        assertRequest(received[0], "سارة", "sara@school.example", "0501234567");
+        assertRequest(received[1], "ahmad", "ahmad@school.example", "0509876543");
+        // Both sends succeeded, so each one showed its own sent toast.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.sent_text), ShadowToast.getTextOfLatestToast());
     }
 
